CourseListFragment decides between course list and quiz player in two different ways. onCreateView checks the arguments for "quiz_id", while onViewCreated checks whether binding is non-null. The arguments are also unpacked with the same null check in more than one place. The category observer sits inline in onViewCreated, and showQuestions builds each question, its options and its answer handling in one long loop. I'd like the mode settled one way for every lifecycle step and these pieces made small enough to read on their own. Behaviour for list pages, category pages and the quiz player must not change.

Today the fragment chooses its mode twice. onCreateView asks whether the arguments are non-null and contain "quiz_id". If so, it builds a QuizPlayerBinding and returns its root. onViewCreated then asks a different question, binding != null, and goes into startQuiz. The two only agree because of a side effect: binding is assigned in exactly the branch where the first test passed. The header comment even states this, saying a non-null binding marks quiz mode for the later steps. Anyone who reads onViewCreated alone has to know that coupling to see why the list setup is skipped.

The arguments are also read in three places, each with its own handling. onCreateView does the null check plus containsKey. onViewCreated uses a ternary for "category". startQuiz calls getArguments().getString("quiz_id") with no check at all, relying on the mode check that ran earlier. None of this is wrong, but it is three spellings of one idea.

I want one private predicate, isQuiz(), that keeps the exact test onCreateView uses today: arguments present and containing "quiz_id". Both lifecycle methods will ask it. I'm keeping containsKey rather than a null test on the string. The quiz(quizId) factory always puts the key, and containsKey is what decides the mode today. Switching to a null check would quietly change what a quiz(null) call does. Next to it goes argument(key), which returns the string under a key or null when there are no arguments. onViewCreated uses it for "category" and startQuiz uses it for "quiz_id". In quiz mode isQuiz() has already confirmed the arguments exist, so startQuiz gets the same value as before.

I considered simply using binding != null in onCreateView as well. That cannot work, because binding is what onCreateView creates. I also considered keeping a boolean field set in onCreateView. That just moves the hidden coupling into a new field. Asking the arguments is the only source of truth that does not depend on call order. The arguments do not change between onCreateView and onViewCreated, so the two calls always agree. The binding field itself stays public and keeps being assigned, because QuizObserver reaches into binding.loadingLayout, binding.progressBar and binding.progressView.

Once the mode test reads cleanly, the category branch in onViewCreated is the next thing in the way. It is a nested lambda with its own loop and filter sitting between setting swipeRefresh and calling super.onViewCreated. I'm moving it into observeCategory(), called only when category is non-null. Its body stays the same: observe getAllGDCourses(false) on the view lifecycle owner, keep courses whose getGdCategory() equals category, and pass them to setItems. The call still happens before super.onViewCreated, so whatever the superclass does on view creation still comes after the observer is registered. The explanatory comment about categories A, B, A moves with the loop it describes.

showQuestions gets the same treatment. Per question, it builds a TextView with padding 0, 24, 0, 8 and a RadioGroup with one RadioButton per option. It also wires a check listener that records the answer, counts the question once and updates the progress bar. I'm splitting this into three pieces. questionText(question) returns the styled TextView. optionsFor(question) returns the filled RadioGroup with its listener attached. recordAnswer(questionId, answer) holds the three statements from the listener. The loop then reads as two addView calls per question, which is what the screen actually is.

Order matters for the layout, so I checked it. Today the text is added to questionsLayout, then the group is built and wired, then the group is added. With the helpers, the text is created and added, then the group is fully built and wired, then added. For a model with two questions of three options each, questionsLayout ends up with four children under both versions: text, group, text, group. Each group holds three buttons. setMax is still called first with the question count, 2.

recordAnswer takes the id as a String. The id is already added to attemptedQuestions, which is a List<String>, so that type is forced. The answer is the checked button's text read through group.findViewById(checkedId), exactly as now. The de-duplication stays the contains-then-add pair. With ten questions, answering one and then changing that answer still records the new text through quizResponse.choose and leaves progress at 1 of 10. That comment moves to recordAnswer, where the logic now lives.

Example inputs, old versus new. With arguments holding only "category" set to "A", the old isQuiz test in onCreateView is false and binding stays null. The old onViewCreated sees binding null and sets up the list with category "A". The new code answers false from isQuiz() in both places and reads "A" through argument("category"), so the result is identical. With arguments from quiz("q7"), both versions build the binding. Both go to startQuiz without touching courseViewModel or swipeRefresh, and both set quizId to "q7". With no arguments at all, both produce a list with a null category, so refreshData fetches all courses.

Callers see nothing different. CourseTabsAdapter and TabPagerAdapter still construct the fragment and set standalone to false. QuizTitleAction still calls the static quiz factory. ItemClickListener still calls openItem, and QuizObserver still reads binding, quizViewModel, quizResponse, quizId and attemptedQuestions and calls showQuestions. All of these stay public with the same signatures. The new members are private.

The header comment has to change, since its last sentence describes the binding-based check I'm removing. I'll say instead that every lifecycle step asks the arguments for the mode in the same way. The comment above the early return in onViewCreated still holds, since it still returns before the list setup and before super.onViewCreated.

A test worth writing would create the fragment through quiz("q7") and through a plain constructor with a "category" argument. It would check that the first gets a binding and never creates courseViewModel, and that the second gets no binding and filters by category. A second test would feed showQuestions two questions and assert the four-child order in questionsLayout. It would also check that checking a button twice in one group leaves progress at 1.

@@ -3,8 +3,8 @@
  * row gets an ItemClickListener of kind 0 that leads to openItem. With a category it observes the
  * activity's GD courses and keeps those in that category; without one, refreshData fetches all
  * courses. As a quiz player, created by quiz(quizId), it observes the questions and the submit
- * flag through QuizObserver kinds 0 and 1, and ends in responseSaved or responseNotSaved. A
- * non-null binding marks quiz mode for the later lifecycle steps.
+ * flag through QuizObserver kinds 0 and 1, and ends in responseSaved or responseNotSaved. Each
+ * lifecycle step asks the arguments for the mode in the same way.
  */
 package app.ui;
 
@@ -47,7 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Quiz mode uses its own view and skips the list view from RemoteListFragment.
-        if (getArguments() != null && getArguments().containsKey("quiz_id")) {
+        if (isQuiz()) {
             binding = new QuizPlayerBinding(inflater.getContext());
             return binding.root;
         }
@@ -67,27 +67,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Returns before the list setup and before super.onViewCreated, as the quiz screen has no
         // list.
-        if (binding != null) {
+        if (isQuiz()) {
             startQuiz();
             return;
         }
         courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
-        category = getArguments() == null ? null : getArguments().getString("category");
+        category = argument("category");
         // A host that embeds this as a page sets standalone to false before the view is created,
         // which turns pull to refresh off.
         swipeRefresh.setEnabled(standalone);
-        if (category != null) {
-            // Filters on every change: courses in categories A, B, A with category A give two
-            // rows, and a course with a null category never matches.
-            courseViewModel.getAllGDCourses(false).observe(getViewLifecycleOwner(), courses -> {
-                List inCategory = new ArrayList();
-                for (CourseModel course : courses) {
-                    if (category.equals(course.getGdCategory())) inCategory.add(course);
-                }
-                setItems(inCategory);
-            });
-        }
+        if (category != null) observeCategory();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /** Keeps the rows to the activity's GD courses in category. */
+    private void observeCategory() {
+        // Filters on every change: courses in categories A, B, A with category A give two
+        // rows, and a course with a null category never matches.
+        courseViewModel.getAllGDCourses(false).observe(getViewLifecycleOwner(), courses -> {
+            List inCategory = new ArrayList();
+            for (CourseModel course : courses) {
+                if (category.equals(course.getGdCategory())) inCategory.add(course);
+            }
+            setItems(inCategory);
+        });
     }
 
     @Override
@@ -105,6 +108,18 @@
     public void openItem(int position) {
         // The row is cast to CourseModel, so rows must hold courses in list mode.
         setSelectedCourse((CourseModel) rows.get(position));
+    }
+
+    /** Whether the arguments ask for the quiz player rather than a course list. */
+    private boolean isQuiz() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey("quiz_id");
+    }
+
+    /** The string argument under key, or null when there are no arguments or no such key. */
+    private String argument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     // The quiz player: the same screen opened with quiz(quizId) shows the quiz's questions and takes the answers.
@@ -124,7 +139,7 @@
     }
 
     private void startQuiz() {
-        quizId = getArguments().getString("quiz_id");
+        quizId = argument("quiz_id");
         quizViewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
         // Both observers are tied to the view's lifecycle, so they stop with the view.
         quizViewModel.getQuizQuestions(quizId).observe(getViewLifecycleOwner(), new QuizObserver(this, 0));
@@ -142,26 +157,36 @@
         // The progress bar counts answered questions out of all of them.
         binding.progressBar.setMax(model.getQuestions().size());
         for (QuizQuestionsModel.Question question : model.getQuestions()) {
-            TextView text = new TextView(requireContext());
-            text.setText(question.getQuestion());
-            text.setPadding(0, 24, 0, 8);
-            binding.questionsLayout.addView(text);
-            RadioGroup options = new RadioGroup(requireContext());
-            for (String option : question.getOptions()) {
-                RadioButton button = new RadioButton(requireContext());
-                button.setText(option);
-                options.addView(button);
-            }
-            // Records the chosen option's text for the question and counts each question once:
-            // with 10 questions, answering one and then changing that answer leaves progress at 1
-            // of 10.
-            options.setOnCheckedChangeListener((group, checkedId) -> {
-                quizResponse.choose(question.getId(), ((RadioButton) group.findViewById(checkedId)).getText().toString());
-                if (!attemptedQuestions.contains(question.getId())) attemptedQuestions.add(question.getId());
-                binding.progressBar.setProgress(attemptedQuestions.size());
-            });
-            binding.questionsLayout.addView(options);
-        }
+            binding.questionsLayout.addView(questionText(question));
+            binding.questionsLayout.addView(optionsFor(question));
+        }
+    }
+
+    private TextView questionText(QuizQuestionsModel.Question question) {
+        TextView text = new TextView(requireContext());
+        text.setText(question.getQuestion());
+        text.setPadding(0, 24, 0, 8);
+        return text;
+    }
+
+    private RadioGroup optionsFor(QuizQuestionsModel.Question question) {
+        RadioGroup options = new RadioGroup(requireContext());
+        for (String option : question.getOptions()) {
+            RadioButton button = new RadioButton(requireContext());
+            button.setText(option);
+            options.addView(button);
+        }
+        options.setOnCheckedChangeListener((group, checkedId) ->
+                recordAnswer(question.getId(), ((RadioButton) group.findViewById(checkedId)).getText().toString()));
+        return options;
+    }
+
+    // Records the chosen option's text for the question and counts each question once: with 10
+    // questions, answering one and then changing that answer leaves progress at 1 of 10.
+    private void recordAnswer(String questionId, String answer) {
+        quizResponse.choose(questionId, answer);
+        if (!attemptedQuestions.contains(questionId)) attemptedQuestions.add(questionId);
+        binding.progressBar.setProgress(attemptedQuestions.size());
     }
 
     /** The attempt is saved: its result is shown in place of the quiz. */
